The favourites case with the custom sort doesn't prove what it claims. The order it expects is the same one the two notes would have if listed newest first or by title descending, so a favourites screen that ignored its own order could still pass. The check should succeed only when the list really follows the favourites' order, so that such a regression gets caught.

The test favouritesListFollowsItsOwnOrder adds Apple with 1_710_000_000_000L and Banana with 1_710_000_100_000L, then makes them favourites in the same sequence. Each new favourite goes to the top, so the favourites' order is Banana, Apple. But Banana is also the later note and the later title, so several unrelated orders give the same pair. The stored check on favoriteDefaultSort shows that the values are right in storage, but nothing shows that the screen uses them. The data is at fault here, not the assertion.

With the present data, newest first gives Banana, Apple, and so does title descending. The expected list is exactly that, so a favourites screen wired to creation time would go green. The home list's own custom order, which probably puts the newer note on top too, would be just as invisible. That mix-up is the one I most want to catch, because both lists run under the same sort setting.

Swapping the two favourite calls would be the smallest remedy, but two notes have only two orders. Apple, Banana would then match title ascending and oldest first, so the blind spot would only move. Three notes leave room for an order that matches none of these. I take Banana, Cherry and Apple, oldest to newest. Newest first reads Apple, Cherry, Banana and oldest first reads Banana, Cherry, Apple; by title they read Apple, Banana, Cherry or the reverse. Making Cherry, then Apple, then Banana a favourite should give Banana, Apple, Cherry, which is none of those four.

The home list's order is the one thing I can only infer, since it rests on how a freshly added note gets its place. So I don't rely on it silently: the test waits for the home list to hold three notes and asserts that its titles differ from the expected favourites before anything is made a favourite. If that placement ever changed so that the two orders met, the test would fail there with a clear message and not quietly lose its value. This needs assertNotEquals from the same JUnit class as the other assertions. I read the home titles before the favourite calls, so the comparison is with the plain home order.

The storage check has to cover the whole chain, Banana above Apple and Apple above Cherry, so that a wrong screen can be told from wrong stored values. The wait on the favourites screen has to go from two titles to three, otherwise the comparison could run on a partly filled list. The final assertion still compares the complete list, so a missing, extra or misplaced note fails it. The sort setting, the preload wait and the way the favourites screen is opened need no change.

@@ -8,6 +8,7 @@
 import static notepad.beiwang.jishi.testing.ATest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,28 @@
         assertTrue(Idle.until(() -> NotePreloadManager.getInstance().isLoaded()));
         SettingsHelper.INSTANCE.getConfig().setListSortType(Constants.SortType.SORT_TYPE_CUSTOM);
         HomeActivity home = start();
-        addNote(1_710_000_000_000L, "Apple", false);
-        addNote(1_710_000_100_000L, "Banana", false);
-        // each note made a favourite goes to the top of the favourites' order: Banana above Apple
+        addNote(1_710_000_000_000L, "Banana", false);
+        addNote(1_710_000_100_000L, "Cherry", false);
+        addNote(1_710_000_200_000L, "Apple", false);
+        NoteListFragment list = noteList(home);
+        assertTrue(Idle.until(() -> titles(list).size() >= 3));
+
+        // an order that neither the titles nor the creation times give, either way up, and that
+        // the home list does not have: only the favourites' own order can produce it
+        List<String> expected = Arrays.asList("Banana", "Apple", "Cherry");
+        assertNotEquals("the home list has an order of its own", expected, titles(list));
+
+        // each note made a favourite goes to the top of the favourites' order: the last one first
+        NoteDataRequest.getInstance().favoriteAndSortNotes(Collections.singletonList(1_710_000_100_000L));
+        NoteDataRequest.getInstance().favoriteAndSortNotes(Collections.singletonList(1_710_000_200_000L));
         NoteDataRequest.getInstance().favoriteAndSortNotes(Collections.singletonList(1_710_000_000_000L));
-        NoteDataRequest.getInstance().favoriteAndSortNotes(Collections.singletonList(1_710_000_100_000L));
-        assertTrue(stored(1_710_000_100_000L).favoriteDefaultSort > stored(1_710_000_000_000L).favoriteDefaultSort);
+        assertTrue(stored(1_710_000_000_000L).favoriteDefaultSort > stored(1_710_000_200_000L).favoriteDefaultSort);
+        assertTrue(stored(1_710_000_200_000L).favoriteDefaultSort > stored(1_710_000_100_000L).favoriteDefaultSort);
 
         Tap.on(ATest.folderTab(home).requireView().findViewById(R.id.ll_collection));
         NoteListFragment favourites = noteList(ATest.next(home, NoteFavActivity.class));
-        assertTrue(Idle.until(() -> titles(favourites).size() >= 2));
-        assertEquals(Arrays.asList("Banana", "Apple"), titles(favourites));
+        assertTrue(Idle.until(() -> titles(favourites).size() >= 3));
+        assertEquals(expected, titles(favourites));
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
